A sticker jumps across the screen when a second finger is involved. Suppose the user drags or scales a sticker, puts a second finger down, then lifts the first. The sticker suddenly leaps by the gap between the two fingers. The same can happen when a finger goes down again later and is handed the first index. The gesture should keep following the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is. This matters because resting a second finger on the screen is common during drags.

Every event in onTouchEvent reads its position with the no-argument event.getX() and event.getY(). Those return the pointer at index 0, whichever finger that happens to be. The method also stores mLastX, mLastY, mLastDistance and mLastAngle at the end of every event it does not return from early. ACTION_MOVE in MODE_MOVE then translates by x minus mLastX, and MODE_SCALE_ROTATE divides by mLastDistance and subtracts mLastAngle. All of that assumes consecutive events describe the same finger. Index 0 does not guarantee this.

ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to the storing code. When a second finger lands, index 0 is usually still the first finger, and nothing goes wrong yet. When the first finger lifts, the ACTION_POINTER_UP event still has it at index 0, and its position is stored. On the next ACTION_MOVE, index 0 is the remaining finger, and the difference is the distance between the two fingers.

Here is a concrete case. A sticker is in MODE_MOVE with finger id 0 at (300, 400). A second finger, id 1, goes down at (700, 400). Finger 0 lifts, and the stored mLastX is 300. The next move reports index 0 at (702, 400), so postTranslate(402, 0) runs and the sticker leaps 402 pixels for a 2 pixel motion. In MODE_SCALE_ROTATE the same swap changes the distance and angle from the centre, giving a sudden scale and a sudden turn. Pointer ids can also be reused. A new finger that gets a lower id can take index 0 while the original finger is still down, with the same kind of jump.

The usual cure is to remember the id of the driving finger and look up its index on every event. I want a field, mActivePointerId. It is set from event.getPointerId(0) on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, so this needs nothing new. At the top of onTouchEvent I resolve event.findPointerIndex(mActivePointerId) and read x and y through getX(index) and getY(index).

For ACTION_POINTER_UP of the active finger, I hand over to another finger still down. I take index 1 if the lifting finger is at index 0, otherwise index 0. The handover has to happen before x and y are read. Then the POINTER_UP event itself yields the new finger's position, and the existing storing code at the end records it. The next move is measured from where the surviving finger really is. In the example, the POINTER_UP event now stores x = 700, the next move at 702 translates by 2, and the sticker stays under the finger.

I considered a simpler alternative that the code itself suggests: resetting mMode to MODE_NONE on ACTION_POINTER_UP. That would stop the jump, but it freezes the gesture until a fresh ACTION_DOWN, which feels broken while a finger is still touching. It also does nothing about id reuse on ACTION_POINTER_DOWN. Following a pointer id handles both cases and leaves the single-finger path the same.

p is computed from the matrix before the switch, and a POINTER_UP never changes the matrix. So the stored distance and angle after a handover are measured from the same centre the next ACTION_MOVE will use. ACTION_POINTER_DOWN of a non-active finger needs no code. The active finger's index is looked up, so its own position is re-stored and nothing moves.

There are a few edge cases. findPointerIndex returns -1 if the tracked id is not in the event. That should not happen, because events only arrive after ACTION_DOWN returned true. If it ever does, getX(-1) would throw, so I return true without touching the matrix or the stored values. The delete-handle branch returns early on ACTION_DOWN, but the id is already set by then, so later events of that gesture still resolve. The hit tests on ACTION_DOWN read index 0, which is the only pointer at that moment, so their behaviour is the same. Nothing about OperationListener, the drawing, or the public setters changes, so the callers that create stickers and toggle setInEdit are unaffected.

The comments also need updating. The header says each event stores "the finger's position", and the field doc says "The finger position". Both should say it is the tracked finger's. The comment on the storing code should mention the handover as well as ACTION_DOWN. The new field gets a short doc explaining when it is taken and when it passes on.

A test should pin down three things. First, a single-finger drag translates exactly as before. Second, a two-finger sequence where the first finger lifts produces no translation from the POINTER_UP event and only the surviving finger's movement afterwards. Third, a scale gesture through such a handover keeps the scale ratio near 1 for a stationary second finger.

@@ -4,7 +4,8 @@
  * four corners and centre onto the view. onDraw and onTouchEvent both work from that array: the
  * border and both handles are drawn at its corners and hit-tested there. A touch picks a mode on
  * ACTION_DOWN, later moves apply that mode to the matrix, and each event the code reaches the end
- * of stores the finger's position, distance and angle from the centre. The OperationListener
+ * of stores the tracked finger's position, distance and angle from the centre. The tracked finger
+ * is the one that went down first, or a finger still down once that one lifts. The OperationListener
  * receives delete, edit and bring-to-front requests and has to be set before touches arrive.
  */
 package com.zenvatix.vehical.photo.frame.car.photo_frame.views;
@@ -57,8 +58,14 @@
     private OperationListener mOperationListener;
     private int mMode = MODE_NONE;
     /**
-     * The finger position, and its distance and angle in degrees from the bitmap centre, as of the
-     * last handled event.
+     * The id of the finger that drives the gesture. It is taken on ACTION_DOWN and handed to a
+     * finger still down when that one lifts first, so another finger never takes over just by
+     * sitting at pointer index 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The tracked finger's position, and its distance and angle in degrees from the bitmap centre,
+     * as of the last handled event.
      */
     private float mLastX, mLastY, mLastDistance, mLastAngle;
 
@@ -129,7 +136,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down drives the whole gesture.
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The driving finger lifts while another stays down, so that one takes over. Its
+            // position is read and stored below, so the next move starts from where it is and
+            // the sticker does not jump by the gap between the fingers.
+            mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, so there is nothing to apply.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Mapped before this event changes anything, so a scale or turn happens about the centre
         // where it stood before the move.
         float[] p = points();
@@ -174,14 +197,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moves are ignored from here until a new ACTION_DOWN picks a mode.
+                // Moves are ignored from here until a new ACTION_DOWN picks a mode and a finger.
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         mLastX = x;
         mLastY = y;
         // Stored after ACTION_DOWN too, so the first move is measured from where the finger
-        // landed.
+        // landed, and after a handover on ACTION_POINTER_UP, so the next move is measured from
+        // the finger that took over.
         mLastDistance = (float) Math.hypot(x - p[8], y - p[9]);
         mLastAngle = angle(x, y, p);
         return true;
